Opening the spell sheet and closing it again changes the generator's own spell, even if Apply is never pressed. A strength chosen with the slider stays on that spell, and merely opening the sheet with a different strength or version overwrites the values the spell had. Only Apply should change the spell. Closing the sheet any other way should leave its strength as it was and bring back the version that was selected before. A strength that is chosen but not yet applied should survive the sheet being recreated, for example on rotation.

The sheet looks up the spell by uuid in `ImageGenerationManager.getCurrentStateForUI().spellsContainer.spells` and passes the object it finds straight to `processSpell`. That object belongs to the generator's state and is not a copy. Anything the sheet writes to it is therefore written to the generator, whether or not the user goes on to press Apply.

There are two places where this happens too early. When the sheet starts, it calls `loaded.selectModelVersionByUUID(it)` and sets `loaded.strength` from its own `strength` field, so just showing the spell overwrites two of its values. Later, `strengthChanged` writes each slider value to `currentSpell?.strength` as well as to `strength`. Trigger word taps behave differently: `onTriggerWordSelected` only updates `selectedWords`, which is local to the sheet. The strength should work the same way.

Take a spell in the generator with strength 1.0. The generator opens the sheet with the spell's own strength, so the slider starts at 1.0. The user drags it to 1.5 and closes the sheet without applying. At present `strengthChanged(1.5)` has already set the spell's strength to 1.5, and the next time the sheet is opened from that spell it receives 1.5 as its argument. The abandoned choice has become the new starting value. With strength kept in the sheet until Apply, the spell still holds 1.0 after closing, and the next opening starts at 1.0.

The second case needs no slider move at all. The generator can also open the sheet for an applied entry, passing that entry's version and strength. Suppose the entry has version B at 0.7, while the spell in the list has version A selected at 1.0. Today, opening the sheet leaves the list's spell at version B and 0.7, and closing it puts nothing back. Afterwards I want the list's spell to hold version A and 1.0 again, unless Apply was pressed.

For the strength, the cleanest fix is to delay the write. The `strength` field already holds the passed or chosen value, and its comment says that a later `processSpell` starts the slider from it. The spell does not need the value in order to be shown. So `strengthChanged` only sets `strength`, the start path no longer assigns `loaded.strength`, and the Apply handler copies `strength` to the spell just before calling `viewModel.addSpell`. If no strength was passed or chosen, the field is null and the spell keeps its own value.

The version cannot be delayed in the same way. The sheet has to select it on the spell before `processSpell` runs, because the rows are probably built from the selected version, its trigger words in particular. I therefore keep that call, but remember which spell it touched and which version was selected before, and select the earlier version again when the sheet closes. Apply clears the remembered spell, so an applied spell keeps the version it was shown with. Every other way of closing puts the old version back, and that includes taking an applied spell out.

I considered using one rollback for both values, recording the strength and the version at the start and restoring both on close. It is less suitable for the strength, because it would leave the generator holding a provisional value for as long as the sheet is open. It would also tie the undo to one particular object, while `currentSpell` is replaced each time `processSpell` runs. Copying the spell before showing it would avoid both writes, but nothing in this code copies a `UIImageGeneratorModel`, and `addSpell` may rely on receiving the object it already knows.

The start block may run more than once for the same sheet, depending on how `launchOnStart` behaves when the screen returns from the background. A second run must not record version B as the earlier version, since the sheet itself selected B. I therefore record the earlier version only when the spell is a different object from the one already remembered. If the list has been reloaded and the lookup returns a new object, the old one is restored first and the new one is recorded in its place.

The restore belongs in `onDismiss`, because that callback runs however the sheet is closed, by a button, by a swipe or by the view model's signal. It has to happen before `refreshSpells()`, otherwise the parent would redraw with the version that is about to be undone. If no version was selected beforehand, there is no uuid to go back to, so the spell keeps the one the sheet selected. This is the one case that is not fully undone.

Delaying the strength has a consequence for recreation. When no strength is passed in, the value on the spell is what currently carries a slider move across a rotation. Once the spell is left alone, that value would be lost. When a strength is passed in, `onCreate` already reads it again from the arguments and discards the user's move. Saving `strength` in `onSaveInstanceState` and letting the saved value win over the argument covers both situations. `KEY_MODEL_STRENGTH` can serve as the key there too, since the saved state and the arguments are separate bundles.

One point still has to be checked: whether `addSpell` can refuse a spell and leave the sheet open. If it can, the strength and version of that attempt stay on the spell, because pressing Apply is what I treat as the decision. That matches the present outcome for such an attempt, so it is no worse than before.

A test should open the sheet on a loaded spell at 1.0, report 1.5 through `strengthChanged`, close the sheet and expect 1.0 on the spell. The same steps with Apply should leave 1.5. Another test should open the sheet with version B while version A is selected, expecting A after closing and B after Apply. A last one should recreate the sheet after a slider move with a strength argument of 0.7 and expect the moved value, not 0.7.

@@ -2,9 +2,10 @@
  * Shows one spell's settings in a sheet. The spell's uuid, version uuid and an optional strength
  * come from the arguments. On start it looks for the spell in the generator's current state and
  * otherwise asks the view model to fetch it; both paths end in processSpell, which sets
- * currentSpell and fills the list. Trigger word taps and slider moves change selectedWords,
- * strength and currentSpell, and the Apply button hands these to the view model. The view model's
- * dismiss signal closes the sheet, and onDismiss asks a generator parent to redraw its spells.
+ * currentSpell and fills the list. Trigger word taps and slider moves change only selectedWords and
+ * strength; the Apply button writes the strength to currentSpell and hands the spell and the words
+ * to the view model. The view model's dismiss signal closes the sheet. onDismiss undoes a version
+ * selected only for showing and then asks a generator parent to redraw its spells.
  */
 package com.zallelix.yodayo.ui.screens.generation.spellConfiguration
 
@@ -52,10 +53,18 @@
     private var modelUUID: String? = null
     private var modelVersionUUID: String? = null
     /**
-     * null means no strength was passed in. strengthChanged also writes here, so a later
-     * processSpell starts the slider at the user's value, not the spell's.
+     * null means no strength was passed in or chosen. strengthChanged writes only here, so a later
+     * processSpell starts the slider at the user's value, not the spell's. The spell itself gets
+     * the value on Apply.
      */
     private var strength: Float? = null
+
+    /**
+     * The generator's own spell while it has the version from the arguments selected, or null when
+     * there is nothing to put back. versionBeforePreview is the version it had selected before.
+     */
+    private var previewedSpell: UIImageGeneratorModel? = null
+    private var versionBeforePreview: String? = null
 
     private var currentSpell: UIImageGeneratorModel? = null
     /**
@@ -73,6 +82,16 @@
             // strength as null rather than 0.
             strength = if (it.containsKey(KEY_MODEL_STRENGTH)) it.getFloat(KEY_MODEL_STRENGTH) else null
         }
+        // A value kept from before the sheet was recreated wins over the one from the arguments.
+        if (savedInstanceState?.containsKey(KEY_MODEL_STRENGTH) == true) {
+            strength = savedInstanceState.getFloat(KEY_MODEL_STRENGTH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until Apply the chosen strength lives only in this sheet, so it has to be saved here.
+        strength?.let { outState.putFloat(KEY_MODEL_STRENGTH, it) }
     }
 
     override fun onStart() {
@@ -106,7 +125,12 @@
         binding.applyBtn.setOnClickListener {
             // Does nothing until a spell has loaded. The view model receives the live
             // selectedWords set.
-            currentSpell?.let { viewModel.addSpell(it, selectedWords) }
+            val spell = currentSpell ?: return@setOnClickListener
+            // Only here does the chosen strength reach the spell, which can be the generator's own.
+            strength?.let { spell.strength = it }
+            // An applied spell keeps the version it was shown with.
+            previewedSpell = null
+            viewModel.addSpell(spell, selectedWords)
         }
         binding.removeBtn.setOnClickListener {
             val spell = currentSpell
@@ -122,10 +146,9 @@
             val loaded = ImageGenerationManager.getCurrentStateForUI().spellsContainer.spells
                 .firstOrNull { it.uuid == uuid }
             if (loaded != null) {
-                // The version and strength from the arguments override the loaded spell's own
-                // values before it is shown.
-                modelVersionUUID?.let { loaded.selectModelVersionByUUID(it) }
-                strength?.let { loaded.strength = it }
+                // The version from the arguments is selected for showing and undone on dismissal
+                // unless it is applied. The strength stays in this sheet until Apply.
+                modelVersionUUID?.let { previewVersion(loaded, it) }
                 processSpell(loaded)
             } else {
                 // The fetched spell arrives through uiModelFlow below.
@@ -178,9 +201,8 @@
     }
 
     override fun strengthChanged(value: Float) {
-        // Both are written: currentSpell carries the value into Apply, and strength keeps it if
-        // processSpell runs again.
-        currentSpell?.strength = value
+        // currentSpell can be the generator's own object, so it is left alone until Apply. strength
+        // also keeps the value if processSpell runs again.
         strength = value
     }
 
@@ -188,10 +210,31 @@
         viewModel.like(model)
     }
 
+    /** Selects the version on the generator's spell and remembers the one selected before. */
+    private fun previewVersion(spell: UIImageGeneratorModel, versionUUID: String) {
+        // On a repeated start with the same spell, the version remembered first stays.
+        if (spell !== previewedSpell) {
+            restoreVersion()
+            previewedSpell = spell
+            versionBeforePreview = spell.selectedModelVersion?.uuid
+        }
+        spell.selectModelVersionByUUID(versionUUID)
+    }
+
+    /** Undoes previewVersion. Does nothing after Apply, which clears previewedSpell. */
+    private fun restoreVersion() {
+        val spell = previewedSpell ?: return
+        versionBeforePreview?.let { spell.selectModelVersionByUUID(it) }
+        previewedSpell = null
+        versionBeforePreview = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // After the dismissal, a parent ImageGenerationFragment redraws its spells so an apply or
-        // remove shows there. Any other parent is not told.
+        // remove shows there. Any other parent is not told. The version is put back before that
+        // redraw.
         super.onDismiss(dialog)
+        restoreVersion()
         (parentFragment as? ImageGenerationFragment)?.refreshSpells()
     }
 
